On the general preferences page, the proxy host, port and type fields and the taxonomy update frequency combo are greyed out or enabled to match their checkboxes. Pressing Restore Defaults breaks that link. The checkboxes jump back to their default state, but the dependent fields keep whatever enabled state they had before.

For example, the proxy box can end up unticked while host and port stay editable. Or the auto-update box can be ticked again while the frequency combo stays disabled.

Restore Defaults should leave every dependent field enabled exactly when its checkbox is ticked, just as when the page first opens.

Today the enabled state of the four dependent editors is set in two places. In createFieldEditors, the taxonomy combo and the three proxy editors get their starting state from BissapPreferenceAccessor. The comment there explains why: the checkboxes are not loaded from the store until after that method returns, so the saved value is read instead. After that, propertyChange listens for events whose source is the PROXY_ENABLED or AUTO_UPDATE_TAXONOMY editor and toggles the dependants with the new Boolean value.

Nothing else touches those editors. Restore Defaults goes through FieldEditorPreferencePage.performDefaults, which reloads each editor from the store's defaults. For BooleanFieldEditor that reload probably just sets the checkbox selection without firing a value-changed event, so propertyChange never hears of it.

A concrete case: suppose the saved PROXY_ENABLED is true and the default is false. The page opens with the box ticked and host, port and type editable, which is correct. The user presses Restore Defaults. The box is now unticked, but host, port and type remain enabled. The reverse happens with taxonomy updates. Suppose AUTO_UPDATE_TAXONOMY is saved as false and its default is true. After Restore Defaults the box shows ticked while the frequency combo is still greyed out. The user has to untick and retick the box before the combo can be used.

With the new behaviour, both cases end with the dependants matching the box. The proxy editors become disabled in the first case, and the combo becomes enabled in the second.

The fix that suggests itself is to hook performDefaults and push the checkbox state into the dependants after super.performDefaults has reloaded everything. To do that I need the two checkboxes as fields rather than locals, so I promote taxAutoUpdate and proxyEnabled to private fields.

Once they are fields, the initial state can come from the same place. FieldEditorPreferencePage calls initialize after createFieldEditors, and that is where each editor is loaded from the store. If I override initialize and run the same synchronisation after super.initialize, the checkboxes already hold the saved values. The detour through BissapPreferenceAccessor is then no longer needed, along with the explanatory comments about reading the store instead of the checkbox. So I drop both accessor reads, the setEnabled calls in createFieldEditors and the now unused import. One private helper, updateDependentEditors, reads getBooleanValue from each checkbox and applies it to updateFrequency and to proxyHost, proxyPort and proxyType using getFieldEditorParent, just as propertyChange does. Both initialize and performDefaults call it. That gives a single rule for "dependants follow their box" instead of three separate copies.

I considered making propertyChange call the helper as well. It already works for live toggling, and its casts and comment are accurate for that path, so I leave it as it is. The helper covers only the two moments where no event arrives.

The other alternative would be to keep the accessor-based initial state and only add performDefaults. That leaves two different sources of truth for the same decision: the store for the start, the checkbox for defaults. It also depends on the accessor returning the same store as the page, which the init comment asserts but this page does not need to rely on.

Edge cases. The restart flag is untouched. A default restored into the maximum sequences editor still reaches propertyChange, because string editors probably do fire a value change on reload, so changed is set as before. The apply flag is unaffected because performDefaults does not save anything. performDefaults is only reachable once the page contents exist, so the checkbox fields are always assigned when the helper runs. The same holds for initialize, which runs after createFieldEditors. The file header comment describes the dependants as starting from "saved checkbox values" and being toggled only by propertyChange. I rewrite it to say they follow their checkboxes on load and after Restore Defaults, with propertyChange handling live toggles. I also replace the createFieldEditors comments that would otherwise describe code that no longer exists.

A test should open the page with PROXY_ENABLED stored as true and AUTO_UPDATE_TAXONOMY stored as false, with the opposite defaults. It should assert that the host text control is enabled and the frequency combo disabled, then call performDefaults and assert the reverse. It should also check that opening the page with the stored values flipped gives the flipped enabled states, so the initialize path is covered too.

@@ -1,8 +1,9 @@
 /*
  * Builds the general preferences page from directory, integer, boolean and combo field editors,
  * each bound to a PreferenceConstants key in the store that init sets; FieldEditorPreferencePage
- * loads and saves them. The proxy editors and the taxonomy frequency combo start enabled from the
- * saved checkbox values, and propertyChange then toggles them live as the checkboxes change. Apply
+ * loads and saves them. The proxy editors and the taxonomy frequency combo follow their checkboxes:
+ * their enabled state is set once the editors are loaded and again after Restore Defaults, and
+ * propertyChange toggles them live as the checkboxes change. Apply
  * and OK both save through performOk. The apply flag tells the two apart, so only OK offers a
  * restart once the maximum sequences value has been edited.
  */
@@ -25,7 +26,6 @@
 import org.eclipse.ui.PlatformUI;
 import org.briravio.bissap.lang.resources.I18n;
 import org.briravio.bissap.plugins.preference.Activator;
-import org.briravio.bissap.plugins.preference.utils.BissapPreferenceAccessor;
 import org.briravio.bissap.plugins.preference.utils.PreferenceConstants;
 
 /**
@@ -44,6 +44,10 @@
 	/* Specify the taxonomy update frequency */
 	private ComboFieldEditor updateFrequency;
 
+	/* Checkboxes that drive the enabled state of the editors depending on them */
+	private BooleanFieldEditor taxAutoUpdate;
+	private BooleanFieldEditor proxyEnabled;
+
 	private StringFieldEditor proxyHost;
 	private ComboFieldEditor proxyType;
 	private IntegerFieldEditor proxyPort;
@@ -78,12 +82,10 @@
 			SystemUtils.LINE_SEPARATOR }), cmp);
 		addField(sequenceNumber);
 
-		BooleanFieldEditor taxAutoUpdate = new BooleanFieldEditor(PreferenceConstants.AUTO_UPDATE_TAXONOMY, I18n.PREFERENCES_TAXONOMY_CHECK_FOR_UPDATE, cmp);
+		taxAutoUpdate = new BooleanFieldEditor(PreferenceConstants.AUTO_UPDATE_TAXONOMY, I18n.PREFERENCES_TAXONOMY_CHECK_FOR_UPDATE, cmp);
 		addField(taxAutoUpdate);
 
-		// Reads the saved value rather than the checkbox, because the editors are only loaded from
-		// the store after this method returns; propertyChange keeps the combo in step afterwards.
-		boolean autoUpdateEnabled = BissapPreferenceAccessor.getInstance().getBoolean(PreferenceConstants.AUTO_UPDATE_TAXONOMY);
+		// The combo's enabled state is set by updateDependentEditors once the checkbox is loaded.
 		// Each row pairs a label with the string stored under UPDATE_TAXONOMY_FREQUENCY; "-1"
 		// equals the default from PreferenceInitializer, so an unset store shows the daily entry.
 		updateFrequency = new ComboFieldEditor(PreferenceConstants.UPDATE_TAXONOMY_FREQUENCY, I18n.PREFERENCES_TAXONOMY_UPDATE_FREQUENCY, new String[][] {
@@ -91,28 +93,52 @@
 			{I18n.PREFERENCES_TAXONOMY_UPDATE_FREQUENCY_WEEKLY, "-7"}, //$NON-NLS-1$
 			{I18n.PREFERENCES_TAXONOMY_UPDATE_FREQUENCY_MONTHLY, "-30"}, //$NON-NLS-1$
 		}, cmp);
-		updateFrequency.setEnabled(autoUpdateEnabled, cmp);
 		addField(updateFrequency);
 		
-		BooleanFieldEditor proxyEnabled = new BooleanFieldEditor(PreferenceConstants.PROXY_ENABLED, I18n.PREFERENCES_USE_PROXY, cmp);
+		proxyEnabled = new BooleanFieldEditor(PreferenceConstants.PROXY_ENABLED, I18n.PREFERENCES_USE_PROXY, cmp);
 		addField(proxyEnabled);
 		
-		// The same saved-value rule sets the starting state of the three proxy editors below.
-		boolean enabled = BissapPreferenceAccessor.getInstance().getBoolean(PreferenceConstants.PROXY_ENABLED);
+		// The three proxy editors below follow the checkbox through updateDependentEditors too.
 		proxyHost = new StringFieldEditor(PreferenceConstants.PROXY_HOST, I18n.PREFERENCES_PROXY_HOST, cmp);
-		proxyHost.setEnabled(enabled, cmp);
 		addField(proxyHost);
 		
 		proxyPort = new IntegerFieldEditor(PreferenceConstants.PROXY_PORT, I18n.PREFERENCES_PROXY_PORT, cmp);
-		proxyPort.setEnabled(enabled, cmp);
 		addField(proxyPort);
 		
 		proxyType = new ComboFieldEditor(PreferenceConstants.PROXY_TYPE, I18n.PREFERENCES_PROXY_TYPE, new String[][] {
 			{"HTTP", "HTTP"}, //$NON-NLS-1$ //$NON-NLS-2$
 			{"SOCKS", "SOCKS"} //$NON-NLS-1$ //$NON-NLS-2$
 		}, cmp);
+		addField(proxyType);
+	}
+
+	/**
+	 * Enables the proxy editors and the taxonomy frequency combo according to the current
+	 * selection of the checkboxes they depend on.
+	 */
+	private void updateDependentEditors() {
+		Composite cmp = getFieldEditorParent();
+		boolean autoUpdateEnabled = taxAutoUpdate.getBooleanValue();
+		updateFrequency.setEnabled(autoUpdateEnabled, cmp);
+		boolean enabled = proxyEnabled.getBooleanValue();
+		proxyHost.setEnabled(enabled, cmp);
+		proxyPort.setEnabled(enabled, cmp);
 		proxyType.setEnabled(enabled, cmp);
-		addField(proxyType);
+	}
+
+	@Override
+	protected void initialize() {
+		// Loads every field editor from the store, so the checkboxes now show the saved values.
+		super.initialize();
+		updateDependentEditors();
+	}
+
+	@Override
+	protected void performDefaults() {
+		// Reloading the checkboxes with their defaults does not go through propertyChange, so the
+		// dependent editors are brought in step with the restored checkboxes here.
+		super.performDefaults();
+		updateDependentEditors();
 	}
 
 	@Override
